Every time the teacher opens the voice-answer popup, a progress dialog is built and configured inside the constructor. Most openings never reach the point of sending: the teacher cancels, taps outside the popup, or records a clip that is too short. The dialog is still paid for each time on the UI thread, while the popup is being opened. The popup should open doing only the work it needs to show itself. The sending dialog should be prepared only when a send actually starts. Its message, its blocking behaviour and the retry flow must stay exactly as they are now.

The constructor of the popup does three kinds of work. It inflates the popup's own layout and wires up the three buttons, which it needs to show anything at all. It configures the PopupWindow itself. It also creates a ProgressDialog, sets its message to "正在发送语音，请稍候" and makes it non-cancelable. Only the third piece serves a flow that may never happen, because the dialog is shown only from `upload`, and `upload` is reached only when the send button is tapped with a finished clip and no recording running.

Constructing a ProgressDialog is not free. A Dialog builds its own window object and resolves a themed context. A ProgressDialog also prepares its own progress view state. All of this runs on the main thread, inside the code path that the caller goes through each time it opens the popup. From what I know of the program, the release screen creates a fresh AudioPop with the common parameter map each time and attaches an upload listener. That means the construction cost repeats on every opening, not once per screen.

Take the common cases. The teacher opens the popup and taps cancel. Today that costs one layout inflation plus one fully configured ProgressDialog that is thrown away with the popup. The teacher opens the popup, records, stops early, and gets "录音太短，请重新录音". Again the dialog was built for nothing. The teacher opens the popup, records a good clip and sends. Only in this case is the dialog used, and even then it is used well after the popup appeared, so building it at send time moves no cost into a place the user waits on more.

The plan is to stop building the dialog in the constructor. The first call to `upload` will build it, through a small private accessor that creates and configures it on first use and returns the same instance afterwards. To make that possible, the constructor keeps the Activity it is given in a field. A ProgressDialog needs an Activity context so that its window can attach to the activity's token. An application context would not do. The popup's constructor already receives exactly that Activity, so keeping the reference adds no new dependency.

I considered reading the context back from the content view instead of storing the Activity. The view was inflated with `LayoutInflater.from(context)`, so its context is the same Activity. That would work, but it makes the dialog's correctness depend quietly on how the layout happened to be inflated. A plain field named for what it holds says directly that the dialog belongs to the hosting activity. It also costs nothing in lifetime: the PopupWindow already holds that Activity as its own context, so the popup keeps it alive no longer than before.

I also considered keeping the dialog eager but building it after the popup is shown, for example by posting it. That still pays the full cost on every opening, only a frame later. It would also raise a question the current code never has to answer: what happens if the send button is tapped before the posted work runs? Creating the dialog at the moment it is first needed avoids both problems.

The configuration must move with the creation and stay identical. The message text "正在发送语音，请稍候" and `setCancelable(false)` both go into the accessor, together with the comment explaining that the back key must not close the dialog during an upload. Nothing about what the user sees during a send changes. The first `show()` happens on a dialog configured exactly as today's constructor configures it.

Both callbacks, `onSuccess` and the shared `uploadFailed`, call `progressDialog.dismiss()` directly on the field. That stays safe. `upload` is the only path that starts `uploadAudio`, and `upload` now begins by calling the accessor and showing the result. So by the time either callback can run, the field has been assigned. I will leave the callbacks reading the field rather than routing them through the accessor. Going through the accessor would suggest that a callback might ever need to create a dialog. It never should, and creating one there just to dismiss it would be pointless work.

The retry path matters here. When an upload fails, through `onFail` or `onNetError`, `uploadFailed` dismisses the dialog, re-enables the send button and keeps `audioPath`, so the same clip can be sent again. On that second send the accessor finds the dialog already built and returns it. A popup that fails twice and then succeeds therefore builds exactly one dialog, the same number as today, and builds it only because a send was made.

Here are two concrete walks. First, open the popup and tap cancel. Today one ProgressDialog is constructed, its message set and its cancelable flag cleared, and then it is dropped. With the new lines the `progressDialog` field is still null when `dismiss()` runs, and no dialog has been built. Second, record a clip, send it, get the network error, and send again. Today the dialog already exists from the constructor and is shown twice. With the new lines the first send builds the dialog and shows it. `onNetError` reports code -1 with "网络错误" and dismisses it. The second send reuses the same instance and shows it again with the same message.

Threading does not change. The accessor is called only from `upload`, which runs from `onClick` on the main thread, so there is no race around the null check and no need for any synchronisation. The upload callbacks are assumed to arrive on the main thread as they already must be today, since they touch views. I have not changed that assumption.

The dismiss listener of the popup is untouched. It only stops an unfinished recording and never looks at the dialog. The comment in `onSuccess` about the listener doing nothing because `recording` is already false remains true. The send button's disable-until-callback behaviour and the toast texts also stay as they are. None of the public surface changes: the constructor signature, `setOnUploadListener` and the `OnUploadListener` interface are unchanged, so the caller compiles and behaves as before.

The class comment at the top still holds. It says send shows a blocking progress dialog, and it still does, just one created at that moment. The new field and the accessor each get a short comment, so that the laziness is explained where a reader would otherwise wonder why the dialog is not built with everything else.

A test should pin down a few things. Constructing the popup and dismissing it without sending must leave no dialog created. The first send must show a dialog that is non-cancelable and carries the same message. A failed send followed by a retry must show the same dialog instance rather than a second one. A successful send must still dismiss both the dialog and the popup and notify the listener once.

@@ -39,6 +39,13 @@
     private TextView tv_audioPop_state;
     private TextView tv_audioPop_record;
     private TextView tv_audioPop_send;
+    /**
+     * The hosting activity, kept so the progress dialog can be built when the first send starts.
+     */
+    private Activity activity;
+    /**
+     * Null until the first send; most openings of the popup never send, so it is not built up front.
+     */
     private ProgressDialog progressDialog;
     /**
      * True from a successful startRecord until the next stop, whether that stop comes from the
@@ -64,6 +71,7 @@
 
     public AudioPop(Activity context, Map<String, String> params) {
         super(context);
+        this.activity = context;
         this.params = params;
         View view = LayoutInflater.from(context).inflate(R.layout.pop_audio, null);
         tv_audioPop_state = (TextView) view.findViewById(R.id.tv_audioPop_state);
@@ -72,10 +80,6 @@
         tv_audioPop_send = (TextView) view.findViewById(R.id.tv_audioPop_send);
         tv_audioPop_send.setOnClickListener(this);
         view.findViewById(R.id.tv_audioPop_cancel).setOnClickListener(this);
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("正在发送语音，请稍候");
-        // Not cancelable, so the back key can't close the dialog while the upload runs.
-        progressDialog.setCancelable(false);
 
         this.setContentView(view);
         this.setWidth(LayoutParams.MATCH_PARENT);
@@ -147,8 +151,23 @@
         }
     }
 
+    /**
+     * Builds the progress dialog on the first send and returns the same one for later sends, so a
+     * retry after a failure reuses it.
+     */
+    private ProgressDialog getProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("正在发送语音，请稍候");
+            // Not cancelable, so the back key can't close the dialog while the upload runs.
+            progressDialog.setCancelable(false);
+        }
+        return progressDialog;
+    }
+
     private void upload(WLSAudioManager manager) {
-        progressDialog.show();
+        // The callbacks below dismiss the field directly; it is always set by this point.
+        getProgressDialog().show();
         // Disabled so a second tap can't start another upload of the same clip.
         tv_audioPop_send.setEnabled(false);
         manager.uploadAudio(audioPath, params, new RequestCallBack<BaseResponseData>() {
